When the certificate sheet holds several e-certificates, the share button only ever sends the one on screen. Someone who earned three has to share, come back, swipe and share again, and the recipient gets three separate messages. Let the user choose, when more than one certificate can be shared, between sending just the certificate on screen and sending all of them in a single message. Certificates without a usable share link must not appear in that message. When only one certificate can be shared, the button should go straight to the app chooser as it does today.

The sheet is built to hold a list of certificates, and getCertificates hands that list back from the arguments, but the share button knows nothing about the list. Its click handler prepares one shareIntent for the selected certificate and passes it directly to Intent.createChooser under the title "Share E-Certificate". Whatever else sits in the pager is ignored.

That is fine for a sheet with one certificate and tedious for any other. Sending three means going through the chooser three times with a swipe in between, and the person on the other end receives three messages that say nearly the same thing. The cause is simply that the handler is wired to a single emission of selectedCert, so the unit of sharing is always one page.

Everything needed for the wider case is already at hand. The certificates are in the arguments, each one has a shareUrl, and the message is plain text, so several links fit in it as easily as one. No new request and no change in what newInstance accepts is required. Other screens open this sheet through newInstance with a list, sometimes an empty one, and they can go on doing exactly that.

The main decision is how the user asks for all of them. A second button is the obvious candidate, but it needs a layout change and leaves two share buttons side by side that have to be told apart. A long press on the existing button avoids the layout, yet nobody would discover it. Asking after the tap keeps one button and makes the option visible exactly when it matters, so I open a small dialog with two entries, one for this certificate and one for all available ones.

I also consider a checklist in which the user ticks individual certificates. The only things this code reads from a certificate are its links, so the entries would have to be called something like certificate 1 and certificate 2, which tells the user little. It also needs rules for what happens when nothing is ticked. Two entries cover the two realistic wishes, and picking a different single certificate is still a swipe away.

The dialog appears only when there is a real choice. getShareLinks collects the shareUrl of every certificate in page order and drops the null and blank ones. If the resulting list has more than one element, the handler calls showShareChoice, otherwise it calls openShareChooser with the same shareIntent as before. A sheet with one certificate therefore gains no extra tap, and neither does a sheet with several where only one has a link.

Take a sheet whose three certificates have the share links "link-1", "link-2" and "  ", with the first page showing. Today a tap opens the chooser for the first certificate and that is the end of it. With the new handler getShareLinks returns "link-1" and "link-2", so the dialog offers "This certificate" and "All available certificates (2)". The second entry sends "Challenge E-Certificates, you may download them from here:" followed by "link-1" and "link-2", each on its own line.

The number in the label counts links, not pages, and the word available is there for the same reason. In that example the pager has three pages but only two certificates can travel. Saying all three would be wrong, and silently sending two under a plain "all" would be confusing. Now take a sheet with the single link "link-1": the list has size 1, the condition is false, and the chooser opens at once, as it does now.

For the combined message I copy the intent that the handler has already built and overwrite only EXTRA_TEXT. The copy constructor brings along the action, the type, the flags and the other extras, so the two routes cannot drift apart in those. Copying rather than changing the intent in place also matters, because the first entry must still send the single message untouched. The price is that any heading extra carried over stays as it is worded for one certificate, which I accept as harmless.

The links go one per line without numbering. Numbers would suggest page positions, and those stop matching as soon as a certificate without a link is skipped. I do not collapse identical links either: if two certificates really point to the same place, the count in the label should still agree with the number of lines in the message.

A dialog on top of the sheet brings one lifecycle duty. If the view is torn down while the question is open, for instance on rotation, the window would be left behind with a listener belonging to a sheet that is gone. So I keep a reference in shareChoiceDialog and dismiss it in onDestroyView, next to where _binding is cleared. showShareChoice also dismisses any earlier dialog before opening the next, so a fast double tap cannot stack two. The question is not restored after rotation, and one more tap brings it back.

I use the platform AlertDialog rather than the Material builder. The Material one expects certain colours in the theme, and whether the app theme supplies them still has to be checked, whereas the platform dialog needs nothing beyond the context the handler already holds. The cancel button uses the platform's own text for the same economy. The other wording goes into constants in the companion object, in plain English like the chooser title that already stands in the handler.

One limit remains on purpose. The branch that clears the share listener is unchanged, so a page whose certificate cannot be shared does not become a way to share the others. Making the button depend on the whole list would blur what it means on each page, and the user can reach the combined option from any page that has a link. The description at the top of the file needs a sentence on the new choice, since the click handler alone no longer tells the whole story.

A test should pin down the boundary first: one usable link leads directly to the chooser, two lead to the dialog. It should then check that null, empty and blank links are left out of both the count and the message, and that the order follows the pages. Choosing the first entry must send the same text as a sheet with only that certificate would, which also guards against the copy being replaced by a change to the shared intent. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -3,11 +3,15 @@
  * full-height bottom sheet, with download and share buttons for the page on screen. newInstance
  * packs the certificates into the arguments, and onViewCreated reads them back for both the view
  * model and the pager adapter. Each selected page position goes to the view model. Its
- * selectedCert flow then sets the visibility and click handlers of both buttons. The binding is
- * only usable between onCreateView and onDestroyView.
+ * selectedCert flow then sets the visibility and click handlers of both buttons. When more than
+ * one certificate has a share link, the share button first asks whether to send the one on screen
+ * or all of them in a single message. The binding is only usable between onCreateView and
+ * onDestroyView.
  */
 package com.lantedor.newArch.features.newChallengeDetails.common.downloadcert
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +43,65 @@
      */
     val binding: BottomSheetDownloadCertBinding get() = _binding!!
 
+    // Holds the last opened share choice. It is dismissed in onDestroyView so that it never
+    // outlives the sheet beneath it.
+    private var shareChoiceDialog: AlertDialog? = null
+
+    /**
+     * Returns the share links of all certificates in page order. A certificate whose shareUrl is
+     * null, empty or only spaces is left out, so the count can be lower than the page count.
+     */
+    private fun getShareLinks(): List<String> {
+        return getCertificates().orEmpty()
+            .mapNotNull { it.shareUrl }
+            .filter { it.isNotBlank() }
+    }
+
+    private fun openShareChooser(context: Context, shareIntent: Intent) {
+        // A chooser lets the user pick the receiving app each time rather than a default one.
+        context.startActivity(Intent.createChooser(shareIntent, SHARE_TITLE))
+    }
+
+    /**
+     * Copies the intent for the certificate on screen and replaces only its text, so both ways of
+     * sharing keep the same type, flags and other extras. The passed intent is not changed.
+     */
+    private fun createShareAllIntent(currentShareIntent: Intent, shareLinks: List<String>): Intent {
+        val text = shareLinks.joinToString(separator = "\n", prefix = "$SHARE_ALL_TEXT\n")
+        return Intent(currentShareIntent).putExtra(Intent.EXTRA_TEXT, text)
+    }
+
+    /**
+     * Asks whether to share the certificate on screen or every certificate that has a link, then
+     * opens the chooser for the answer. Cancelling shares nothing.
+     */
+    private fun showShareChoice(
+        context: Context,
+        currentShareIntent: Intent,
+        shareLinks: List<String>
+    ) {
+        // The order must match SHARE_OPTION_CURRENT and SHARE_OPTION_ALL.
+        val options = arrayOf(
+            SHARE_CURRENT_LABEL,
+            "$SHARE_ALL_LABEL (${shareLinks.size})"
+        )
+
+        // A quick second tap replaces the open dialog instead of stacking another on top.
+        shareChoiceDialog?.dismiss()
+        shareChoiceDialog = AlertDialog.Builder(context)
+            .setTitle(SHARE_TITLE)
+            .setItems(options) { _, which ->
+                val shareIntent = if (which == SHARE_OPTION_ALL) {
+                    createShareAllIntent(currentShareIntent, shareLinks)
+                } else {
+                    currentShareIntent
+                }
+                openShareChooser(context, shareIntent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // v Retrieves the E-Certificates passed in the arguments
     private fun getCertificates(): List<ChallengeEcertificateResponse>? {
         // Returns null when there are no arguments or no array under the key, and drops any
@@ -62,6 +125,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shareChoiceDialog?.dismiss()
+        shareChoiceDialog = null
         _binding = null
     }
 
@@ -174,9 +239,14 @@
                                 setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             }
 
-                            // A chooser lets the user pick the receiving app each time rather than
-                            // a default one.
-                            context.startActivity(Intent.createChooser(shareIntent, "Share E-Certificate"))
+                            // The question is asked only when there is a real choice. With a
+                            // single shareable certificate the chooser opens at once.
+                            val shareLinks = getShareLinks()
+                            if (shareLinks.size > 1) {
+                                showShareChoice(context, shareIntent, shareLinks)
+                            } else {
+                                openShareChooser(context, shareIntent)
+                            }
                         }
                     } else {
                         binding.btnShare.setOnClickListener(null)
@@ -190,6 +260,15 @@
 
         private const val TAG = "DownloadCertBottomSheet"
         const val EXTRA_CERTIFICATES = "certificates"
+
+        private const val SHARE_TITLE = "Share E-Certificate"
+        private const val SHARE_CURRENT_LABEL = "This certificate"
+        private const val SHARE_ALL_LABEL = "All available certificates"
+        private const val SHARE_ALL_TEXT = "Challenge E-Certificates, you may download them from here:"
+
+        // Positions of the entries in the share choice dialog.
+        private const val SHARE_OPTION_CURRENT = 0
+        private const val SHARE_OPTION_ALL = 1
 
         /**
          * The list is stored as an array so getCertificates can read it back with
